Tapping a channel card twice in quick succession opens the channel twice. The database path starts two background lookups and then opens two comment walls or two details screens. The follow path on the simple home screen sends two follow requests, records two follow events and later navigates twice. Nothing tells the card that a tap is still being handled, so it cannot show progress.

A card should handle one opening at a time and ignore further taps until the current one has finished. That covers opening a screen, showing an error or the activity going away. The card should also be able to observe whether it is busy.

Today `openChannel` decides between two routes. On the simple home screen it goes through `openChannelOrFollow`. Otherwise it goes to `openChannelAsync`, which captures the card, queues `resolveChannel` on `TaskExecutor2`, reads the channel from the database and posts `openResolvedChannel` back to the main thread. Neither route remembers that it has started. Each tap is handled as if it were the only one.

The result is easy to trace for a double tap with the simple home screen off. The first tap queues a lookup. The second tap arrives before that lookup returns and queues another. When both return with a stored channel that is hidden and has order 2, `openCommentWall` runs twice. That starts two comment wall activities and calls `deleteChannelAsync` twice with the same id. When the channel is not active, `startActivityForResult` runs twice with request code 1. The follow route behaves the same way. A visible, unsubscribed card sends two follow requests through `ChannelActionNetworkCall`, and `trackChannelFollowGrid` fires twice because it does not wait for the callback. Two callbacks then each call `openDefault`.

I want one flag per view model that says an opening is under way. `openChannel` checks it first and returns when it is set. A new card view model is built for every bound card, so the flag belongs to one card. Tapping a different card is unaffected.

I keep the flag in a `MutableLiveData<Boolean>` and not a plain boolean field. That way the same value can be published to the card through a getter that returns it as `LiveData`, and a synchronous `isOpening` can read it for the guard. Writes happen only on the main thread with `setValue`. The tap handler runs there, `openResolvedChannel` is posted there, and the follow callback shows dialogs and toasts, so it probably runs there too. With `setValue`, the next tap sees the new value at once. That would not hold with `postValue`.

I do not give the LiveData a value in its constructor or in the view model's constructor. Instead the LiveData stays empty until the first opening. `isOpening` treats an empty value as not busy through `Boolean.TRUE.equals`, and the getter's documentation tells observers to read "no value" the same way. The two private helpers only write when the value actually changes. That avoids extra emissions to the card.

The flag is set in `openChannelAsync`, right before the lookup is queued. That method is the single entry to the database route, both from `openChannel` and from `openDefault`. The flag clears at the top of `openResolvedChannel`, before the `isFinishing` check. A lookup whose activity has gone away therefore still frees the card, and navigation that does happen is not affected by when the flag drops, because it is all on the main thread.

A failing database read needs care. If `getChannelByUid` throws on the background thread, nothing is posted back, and the card would stay busy forever. I wrap only the read in a try block. On a `RuntimeException` I post the clearing step to the main thread and rethrow, so the failure still reaches the executor as it does today. I rejected catching and navigating to details with a null channel. That would turn a crash into a silent screen change, which nobody asked for. The local stays `final` because the catch always throws, so it is still assigned when captured by the lambda.

On the follow route, the flag is set just before `followChannel` is called, so a second tap while the request is in flight is ignored. I move the body of the anonymous callback into a private method so the flag handling sits next to the existing branches. That method clears the flag first and then keeps the present order: network check, then dialog or success. On success, `openDefault` runs. When that goes to `openChannelAsync`, the flag is set again at once on the same main-thread call, so no tap can slip in between. When it goes straight to the comment wall, the screen starts synchronously and the card is correctly idle afterwards.

I considered having `openDefault` take over the flag from the follow callback without clearing it. `openDefault` is protected, though, and an override would have to remember to clear it. Clearing in the callback and letting `openChannelAsync` set it again keeps the rule local: whatever starts background work sets the flag, and whatever ends it clears it.

Some paths never set the flag. The activity being null returns before anything starts. The subscribed and visible case opens `ChannelDetailsNavigator` synchronously. The hidden case reaches `openDefault`, which is either synchronous or goes through `openChannelAsync`. The follow button in the presenter calls the public `followChannel` directly. I leave it outside this guard, because it is a different action with its own callback.

Callers keep compiling as they are. The constructor, `followChannel`, `getFollowStatus` and `openChannel` keep their signatures. The only visible difference is that repeated taps during an opening do nothing. The new public members are additions, and the card can start observing the busy state whenever it wants.

Comments need updating too. The file header gains a sentence about the busy state, and the `openChannel` Javadoc says that overlapping taps are ignored. The comment in `openDefault` gains a note that the database route marks the card busy again and the direct route leaves it idle. The network-first comment moves with the callback body unchanged, because that ordering is kept.

With the new lines, the double tap above gives one lookup and one screen. The first tap sets the flag to true and queues the read. The second tap finds `isOpening` true and returns. When the read comes back with a hidden, order-2 channel, the flag goes to false and one comment wall opens with one delete. On the simple home screen, a visible, unsubscribed card sends one follow request and records one follow event. If that request fails while offline, the flag is cleared, the network dialog shows, and the next tap tries again.

A test should pin down several things. A second `openChannel` call before the posted result arrives starts no second lookup. The flag is false after the activity finishes during the lookup. A throwing `getChannelByUid` still clears the flag on the main thread and still propagates. A failed follow, online or offline, leaves the card tappable again. A successful follow that goes through the database route stays busy until the lookup returns.

@@ -4,7 +4,9 @@
  * updates one half, and the message-count stream updates the other when the card has a chat UID.
  * getFollowStatus maps the pair to followed or count above zero. Opening either follows and then
  * opens for the simple home screen, or runs a background database lookup that picks the comment
- * wall or the details screen on the main thread.
+ * wall or the details screen on the main thread. While an opening is under way the card counts as
+ * busy: further taps are ignored, and the busy state is published so the card can show it. It
+ * clears once the opening ends in navigation, an error message or nothing.
  */
 package com.galnonix.oip.viewmodel.channel;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.galnonix.messaging.cts.CtsSdk;
@@ -51,6 +54,12 @@
 
     private MediatorLiveData<Pair<Boolean, Integer>> followStatus = new MediatorLiveData<>();
 
+    /**
+     * Whether an opening started from this card is still under way. It is only written on the
+     * main thread and holds no value until the first opening starts.
+     */
+    private final MutableLiveData<Boolean> opening = new MutableLiveData<>();
+
     public ChannelCardViewModel(ChannelCardData channel) {
         super(channel);
         initFollowState(channel);
@@ -70,8 +79,15 @@
 
     /**
      * Opens the channel.
+     *
+     * A tap that arrives while an earlier opening from this card is still under way is ignored, so
+     * a double tap starts one lookup or follow request and one screen, not two.
      */
     public void openChannel(Context context) {
+        if (isOpening()) {
+            return;
+        }
+
         FragmentActivity activity = (FragmentActivity) ViewUtils.getActivityRef(context).get();
 
         // Returns quietly when no activity can be obtained from the context.
@@ -90,17 +106,29 @@
         // The card is captured on the calling thread before the background lookup starts.
         final ChannelCardData channel = getValue();
 
+        // The card stays busy until the posted result is handled on the main thread.
+        startOpening();
         TaskExecutor2.execute(() -> resolveChannel(channel, activity));
     }
 
     private void resolveChannel(final ChannelCardData channel, FragmentActivity activity) {
         // The database read runs on the background thread, and navigation is handed back to the
         // main thread.
-        final Channel resolvedChannel = DataProvider.getInstance().getDatabase().getChannelDao().getChannelByUid(channel.getUid());
+        final Channel resolvedChannel;
+        try {
+            resolvedChannel = DataProvider.getInstance().getDatabase().getChannelDao().getChannelByUid(channel.getUid());
+        } catch (RuntimeException e) {
+            // A failed read navigates nowhere, but the card must not stay busy, so the busy state
+            // is cleared on the main thread before the failure goes on as before.
+            TaskExecutor2.runOnMainThread(this::finishOpening);
+            throw e;
+        }
         TaskExecutor2.runOnMainThread(() -> openResolvedChannel(activity, resolvedChannel, channel));
     }
 
     private void openResolvedChannel(FragmentActivity activity, Channel resolvedChannel, final ChannelCardData channel) {
+        // The lookup is over whatever happens next, so the card accepts taps again.
+        finishOpening();
         // The activity may have finished while the lookup ran, and then nothing is opened.
         if (activity.isFinishing()) {
             return;
@@ -146,21 +174,13 @@
         if (getValue().getSubscribed() && !getValue().getHidden()) {
             showChannelShortcut(activity, (Channel) getValue());
         } else if (!getValue().getHidden()) {
+            // The follow request counts as part of the opening, so a second tap while it is in
+            // flight sends no second request.
+            startOpening();
             followChannel(activity, new NetworkActionWithStatusCallback() {
                 @Override
                 public void operationFinished(boolean isActionSuccessful) {
-                    // Network is checked before the success flag, so an offline failure shows the
-                    // network dialog instead of the unavailable toast.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        NetworkErrorDialogFragment.show(activity);
-                        return;
-                    }
-
-                    if (isActionSuccessful) {
-                        openDefault(activity);
-                    } else {
-                        UiUtils.showToast(activity, AppResources.StringResources.channel_not_available);
-                    }
+                    onFollowFinished(activity, isActionSuccessful);
                 }
             });
         } else {
@@ -168,13 +188,34 @@
         }
     }
 
+    private void onFollowFinished(FragmentActivity activity, boolean isActionSuccessful) {
+        // The follow request is over. If openDefault goes on to the database lookup, it marks the
+        // card busy again in this same main-thread call, so no tap slips in between.
+        finishOpening();
+
+        // Network is checked before the success flag, so an offline failure shows the
+        // network dialog instead of the unavailable toast.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            NetworkErrorDialogFragment.show(activity);
+            return;
+        }
+
+        if (isActionSuccessful) {
+            openDefault(activity);
+        } else {
+            UiUtils.showToast(activity, AppResources.StringResources.channel_not_available);
+        }
+    }
+
     private void showChannelShortcut(Context context, Channel channel) {
         new ChannelDetailsNavigator(channel).openDetails(context);
     }
 
     protected void openDefault(FragmentActivity activity) {
         // Without the preference this uses the database-driven path. The preference path opens the
-        // comment wall directly and, unlike openCommentWall, deletes no entries.
+        // comment wall directly and, unlike openCommentWall, deletes no entries. The database-driven
+        // path marks the card busy until its lookup ends, and the direct path starts its screen at
+        // once and leaves the card idle.
         if (!PreferenceUtility.shouldOpenInfluencerFlutterScreen(activity)) {
             openChannelAsync(activity);
         } else {
@@ -209,6 +250,39 @@
         return isFollowedOrHasCount(status.getFirst(), status.getSecond());
     }
 
+    /**
+     * Tells whether an opening started from this card is still under way, that is, whether a
+     * follow request or a channel lookup has been started and has not yet ended in navigation,
+     * an error message or nothing.
+     */
+    public boolean isOpening() {
+        // No value yet means no opening was ever started.
+        return Boolean.TRUE.equals(opening.getValue());
+    }
+
+    /**
+     * Publishes the busy state of the card, so that it can show progress or dim itself while a
+     * tap is being handled. It holds no value until the first opening starts, which an observer
+     * should read as not busy.
+     */
+    public LiveData<Boolean> getOpeningStatus() {
+        return opening;
+    }
+
+    private void startOpening() {
+        // Called on the main thread only, so that a tap that follows sees the new value at once.
+        if (!isOpening()) {
+            opening.setValue(true);
+        }
+    }
+
+    private void finishOpening() {
+        // Called on the main thread only. Nothing is emitted when the card is already idle.
+        if (isOpening()) {
+            opening.setValue(false);
+        }
+    }
+
     private void observeCount(String chatUid, MediatorLiveData<Pair<Boolean, Integer>> mediator) {
         mediator.addSource(CtsSdk.instance.getCtsThreadInterface().observeMessageCount(chatUid),
                 (Integer count) -> updateCount(mediator, count));
